The main screen tests only ever follow one phone route through to EnterAmountActivity. That route picks GB from the list and then types a fresh number. Nothing checks what is actually submitted in the other common cases:
- a number typed with its own prefix,
- a number typed with no prefix under the SIM's code,
- a country picked after a prefixed number was typed.

The scan test also never checks that a refused code is kept out of the current QR code. These gaps should be covered so that a regression in joining code and number, or in the scan refusal, gets caught.

The phone part of this class has two tests. memberByPhoneOpensEnterAmountWithCodeAndNumber checks the split of a typed prefix, picks GB from the country dialog, types a new number, and submits. The submitted extra is checked once, as "+442071234567". phoneCodeComesFromSimAndSplitsByPrefix checks that a SIM of ru starts the code at +7 and that typed prefixes win. It never submits.

The cases that matter most in practice are never submitted. A clerk who types +447700900123 expects exactly that number to reach EnterAmountActivity. The screen splits it into +44 and 7700900123, so the join has to give the same string back. A clerk in Russia who types 9161234567 without a prefix relies on the SIM-derived +7 being prepended. Today, a broken join in either case would pass every test here, because only the picked-country route is followed to MEMBER_PHONE.

There is also an interaction that nothing covers. Suppose a number was typed with a prefix, so the code field now holds that prefix. Picking a different country should then replace the code and leave the number alone. If picking cleared the number, or the typed prefix somehow stuck, the member would be charged under the wrong phone. The GB case in the existing test hides this, because it types a fresh number after picking.

On the scan side, scannedMemberCodeOpensEnterAmount checks that SHORT-CODE produces the no_charity toast. It does not check that the refused value stays out of client().getCurrentQrCode(). The later assertion that QR becomes the current code would still pass if SHORT-CODE had been stored first and then overwritten. So the refusal is only half pinned.

I want several tests that each open the dialog and pick a country, and several that submit and read MEMBER_PHONE. Copying the dialog lines and the next() check into each would repeat the same fiddly code four or five times. Those lines are the click on btnRefCode, getLatestAlertDialog, the country_iso index lookup and performItemClick. So I pull both steps into two private helpers next to main().

The first helper is pickCountry(main, iso). It clicks btnRefCode, looks the iso up in R.array.country_iso, and performs the item click on that row. It also asserts that the row was found. As written today, a missing iso makes indexOf return -1, and getView(-1, ...) would fail with an unhelpful exception instead of a clear message.

The second helper is submitPhone(main). It clicks btnSubmit, takes next(), asserts it is an EnterAmountActivity, and returns the MEMBER_PHONE extra. The existing test then uses both helpers. It keeps every assertion it has: the instanceof check lives in the helper, and the "+442071234567" comparison stays in the test. The comment about GB's array position moves into the helper, where it now describes any iso.

I considered putting several submissions into one test. I keep each submission in its own test instead. Whether main stays in the foreground after starting EnterAmountActivity, and what next() yields on a second start, both depend on helpers in Host and on how MainActivity finishes. Those are probably fine but still have to be checked. Separate tests avoid relying on them and keep a failure pointing at one case.

The first new case is typedPrefixIsKeptWhenSubmitted. Typing "+447700900123" already leaves +44 and 7700900123, as the SIM test shows. Submitting must give back "+447700900123".

The second is pickedCountryReplacesTypedPrefix. Typing "+79161234567" leaves +7 and 9161234567. Picking GB then has to show +44 and still show 9161234567, and submitting has to give "+449161234567". This pins that picking only touches the code.

The third, numberWithoutPrefixTakesSimCode, sets the SIM country to ru before launch and types "9161234567". I expect the code field to stay +7 and the number to stay as typed, since there is no leading plus to move. The submission must be "+79161234567".

To compare with today's lines: for the first two inputs, the existing tests stop at the split. They assert "+44" and "7700900123", or "+7" and "9161234567", and never reach MEMBER_PHONE. The new tests carry each through to the extra. The first gives "+447700900123" and the second gives "+449161234567" after the GB pick. The GB route in the existing test still types "2071234567" and expects "+442071234567", now read through submitPhone.

For the scan, I add assertNotEquals("SHORT-CODE", client().getCurrentQrCode()) right after the no_charity toast. I compare against the literal rather than assert null, because a logged-in client may already carry some code from Host setup. What matters is that the refused value is not the one held. assertNotEquals is in org.junit.Assert like the other assertions, so it needs one more static import and nothing new. The comment above the receiveResult calls gains that SHORT-CODE is also not kept.

The header comment at the top lists what the class checks. I add that a picked country replaces only the code, and that a number without a prefix takes the code shown. That way the summary still matches the tests.

Nothing here changes what the app does, and no existing check is loosened. The helpers only gather lines that were inline. The new tests pin the join of code and number for the typed-prefix, SIM-default and pick-after-type routes, and pin that a refused scan never becomes the current code.

@@ -3,11 +3,13 @@
  * dialog for a rejected uid, phone entry split into country code and number, and the QR scan path.
  * Each test sets the client state first, then opens MainActivity from the launcher through main()
  * or with launch(). The phone and scan paths both end on EnterAmountActivity, carrying the joined
- * number or the scanned code.
+ * number or the scanned code. A country picked from the list replaces only the code, a number typed
+ * without a prefix takes the code shown, and a refused scan is never kept as the current code.
  */
 package com.bellera.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,25 @@
     private Activity main() {
         launcher();
         return next();
+    }
+
+    /** Picks the country with the given iso code from the list behind btnRefCode. */
+    private void pickCountry(Activity main, String iso) {
+        click(main, R.id.btnRefCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The country's position in the country_iso array is taken as its row in the dialog list.
+        int row = Arrays.asList(main.getResources().getStringArray(R.array.country_iso)).indexOf(iso);
+        assertTrue(iso + " is listed", row >= 0);
+        ListView countries = dialog.getListView();
+        countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, 0);
+    }
+
+    /** Submits the phone fields and returns the member phone that EnterAmountActivity receives. */
+    private String submitPhone(Activity main) {
+        click(main, R.id.btnSubmit);
+        Activity enterAmount = next();
+        assertTrue(enterAmount instanceof EnterAmountActivity);
+        return enterAmount.getIntent().getStringExtra(EnterAmountActivity.MEMBER_PHONE);
     }
 
     @Test
@@ -74,22 +95,39 @@
         assertEquals("+7", text(main, R.id.editRefCode));
         assertEquals("9161234567", text(main, R.id.editRefNumber));
 
-        click(main, R.id.btnRefCode);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // GB's position in the country_iso array is taken as its row in the dialog list; picking
-        // it sets +44 and a flag image.
-        int gb = Arrays.asList(main.getResources().getStringArray(R.array.country_iso)).indexOf("GB");
-        ListView countries = dialog.getListView();
-        countries.performItemClick(countries.getAdapter().getView(gb, null, countries), gb, 0);
+        // Picking GB from the country list sets +44 and a flag image.
+        pickCountry(main, "GB");
         assertEquals("+44", text(main, R.id.editRefCode));
         assertNotNull(((ImageView) main.findViewById(R.id.imgRefFlag)).getDrawable());
 
         type(main, R.id.editRefNumber, "2071234567");
-        click(main, R.id.btnSubmit);
-        Activity enterAmount = next();
-        assertTrue(enterAmount instanceof EnterAmountActivity);
         // The extra joins code and number: +44 and 2071234567 give +442071234567.
-        assertEquals("+442071234567", enterAmount.getIntent().getStringExtra(EnterAmountActivity.MEMBER_PHONE));
+        assertEquals("+442071234567", submitPhone(main));
+    }
+
+    @Test
+    public void typedPrefixIsKeptWhenSubmitted() {
+        loggedIn();
+        Activity main = launch(MainActivity.class);
+        // The prefix moved into the code field comes back on submit: +447700900123 splits into
+        // +44 and 7700900123 and is joined again unchanged.
+        type(main, R.id.editRefNumber, "+447700900123");
+        assertEquals("+44", text(main, R.id.editRefCode));
+        assertEquals("+447700900123", submitPhone(main));
+    }
+
+    @Test
+    public void pickedCountryReplacesTypedPrefix() {
+        loggedIn();
+        Activity main = launch(MainActivity.class);
+        // A country picked after typing replaces only the code: +79161234567 leaves +7 and
+        // 9161234567, and picking GB then submits +449161234567.
+        type(main, R.id.editRefNumber, "+79161234567");
+        assertEquals("+7", text(main, R.id.editRefCode));
+        pickCountry(main, "GB");
+        assertEquals("+44", text(main, R.id.editRefCode));
+        assertEquals("9161234567", text(main, R.id.editRefNumber));
+        assertEquals("+449161234567", submitPhone(main));
     }
 
     @Test
@@ -106,6 +144,19 @@
         type(main, R.id.editRefNumber, "+447700900123");
         assertEquals("+44", text(main, R.id.editRefCode));
         assertEquals("7700900123", text(main, R.id.editRefNumber));
+    }
+
+    @Test
+    public void numberWithoutPrefixTakesSimCode() {
+        loggedIn();
+        // With a SIM country of ru and no typed prefix, the submitted phone is +7 joined to the
+        // number as typed: 9161234567 gives +79161234567.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimCountryIso("ru");
+        Activity main = launch(MainActivity.class);
+        type(main, R.id.editRefNumber, "9161234567");
+        assertEquals("+7", text(main, R.id.editRefCode));
+        assertEquals("9161234567", text(main, R.id.editRefNumber));
+        assertEquals("+79161234567", submitPhone(main));
     }
 
     @Test
@@ -126,10 +177,11 @@
         assertNotNull(scanner.findViewById(R.id.frameScaner));
 
         // receiveResult delivers the scanner's result to main directly; SHORT-CODE is refused with
-        // the no_charity toast, while QR is kept as the current code and opens
+        // the no_charity toast and is not kept, while QR is kept as the current code and opens
         // EnterAmountActivity.
         shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SHORT-CODE"));
         assertEquals(app().getString(R.string.no_charity), toast());
+        assertNotEquals("SHORT-CODE", client().getCurrentQrCode());
         shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", QR));
         assertEquals(QR, client().getCurrentQrCode());
         assertTrue(next() instanceof EnterAmountActivity);
